The Polish interface table still holds Russian text, so someone who picks Polish has to read Russian when deciding whether to empty the trash, overwrite a file or trust an export. Please put the import, export, backup, sharing and trash texts into proper Polish, including the conflict choices and the folder export messages. Counts in those texts should read naturally in Polish wherever the wording allows it. Existing keys and the values filled into the patterns must keep working as they do now. The other sections can stay Russian for the moment, but the file's documentation should say so honestly.

The object is called PL, which is the language code for Polish, and it extends DefaultLanguage. Its header comment, however, says that the properties are overridden with fixed Russian-language literals, and the entries bear that out: recyclerEmptyNow is "Очистить сейчас" and keepLocal is "Оставить мой". A user who selects Polish therefore probably gets Russian on these screens. Nothing fails at run time, because a wrong language is still a valid String, so the compiler cannot point at the problem.

I start with the import, export, backup, sharing and trash texts because a misread there can cost data. The conflict choices are the clearest case. Someone who cannot tell "Оставить мой" from "Заменить из архива" may replace a newer local file with an older one from the archive. The trash has the same risk, since recyclerSyncEnabledDescription is the sentence saying that deleted notes also leave the server.

Translating the whole table at once is the obvious alternative, but I prefer a group of related texts that one Polish speaker can review properly. The cost is a mixed table for a while, with Polish beside Russian. I accept that because each of these flows becomes readable as a unit. The header has to name the finished areas and say that the others are still Russian, otherwise the next maintainer cannot tell an intended gap from a missed one.

Another option is to delete the Russian overrides and fall back on DefaultLanguage. The KDoc above the object says a property may be declared there as open or abstract, so removing an override could break compilation wherever the base is abstract. It would also show users the base language instead of Polish. Keeping every override and replacing only its literal avoids both problems and leaves the set of keys as it is.

The patterns need the most care, because their arguments come from elsewhere. exportSkippedImages takes two integers, the failed count and then the total. With 3 and 10 it gives "3 из 10 изображений не удалось включить в экспорт" today. The Polish version gives "3 z 10 obrazów nie udało się uwzględnić w eksporcie". Both slots stay %d and keep their order, so a caller passing the failed count first is still right. exportSkippedVoiceRecords follows the same shape.

Polish nouns change form with the number, much as Russian ones do. The present recyclerItemsCountFormat already shows the weakness: with 1 it gives "В корзине: 1 элементов", where the noun has the wrong form. I could add a plural helper, but these members are plain String values that receive their number later, so a helper would only work if the calling code changed too. Wording that needs no agreement solves it inside the string.

So the trash count becomes "Elementy w koszu: %d", which gives "Elementy w koszu: 1" for 1 and "Elementy w koszu: 12" for 12, both correct. recyclerNextCleanupFormat gets the same treatment. Today 1 gives "Следующая очистка: через 1 дней", which is also ungrammatical. The new pattern, "Dni do następnego opróżnienia: %d", gives "Dni do następnego opróżnienia: 1". Each pattern still takes a single integer.

importedFilesCount is a fragment. Its comment says that it holds only the total and that the imported count is supplied outside the string. For 40 it gives "файлов импортировано из 40" now. A word-for-word Polish version could be read as importing from something called 40, so I use "z %d plików zaimportowano". If the count 5 is placed in front with a space, the whole reads "5 z 40 plików zaimportowano", which is natural Polish. That the count goes in front is probably so, given the lowercase start, and is worth checking on screen.

importSkippedImages and importSkippedVoiceRecords are harder. Their comment says a count must be placed before the text, and they have no placeholder, so I cannot move the number to the end. I keep the many-items form, "obrazów pominięto" and "nagrań głosowych pominięto", which is right for 5 or 10. For 2 it gives "2 obrazów pominięto", which is not correct Polish. The Russian literals have the same limit, and curing it needs the calling code to cooperate, so I leave that for later.

The trash description and the fixed period probably appear next to each other. recyclerAutoDeleteDescription ends in "через", and recyclerAutoDeleteDays is "30 дней". The direct Polish "po" would require "30 dniach", which looks odd if the period is also shown alone as a value. "Usuwaj notatki z kosza po upływie" lets "30 dni" stand correctly both after the sentence and by itself. The period stays 30 days.

Punctuation at the edges of a text matters as well. importConflictsDescription, lastExportLabel and selectedCount end in a colon because something follows them, so their Polish versions end in a colon too. The word in never stays in lowercase as "nigdy", so it reads properly after "Ostatni eksport:". The limit in importSkipReasonTooLarge remains 50, with the unit written MB in Latin letters. The invalid-archive message now speaks of an archive of this app instead of giving the app's name, which keeps the sentence simple to inflect.

Several comments quote the Russian output and would become false. The example for 3 and 10, the one for 40 and the one for 12 all have to show the Polish result. I also want the KDoc on the object to record the rules I am following: placeholders and edge characters survive translation, and a number goes last or after "z" where possible. Whoever translates the next section then does not have to work them out again.

The folder export messages belong to the same job. folderExportPartialSuccess must stay clearly different from folderExportSuccess, so it keeps its parenthetical and becomes "Wyeksportowano folder (multimedia niedostępne)". The text that says media export needs a subscription is only translated. It names the same tier and states the same condition, and whatever decides when to show it is not affected by the wording.

A test should format each pattern and compare the whole result: 3 and 10 for exportSkippedImages, 40 for importedFilesCount, and 1 and 12 for the two trash patterns. A second check can assert that none of the translated entries contains a Cyrillic letter, which would catch a missed one and also a Cyrillic letter that merely looks Latin. It should cover only the finished areas for now and grow as more sections are translated. A Polish speaker should still read the texts on screen, because no test can judge tone.

@@ -1,6 +1,7 @@
 /*
  * Supplies one language's interface text as a singleton that overrides DefaultLanguage's string
- * properties with fixed Russian-language literals. Each member is an immutable String val, so its
+ * properties with fixed literals. The import, export, backup, sharing and trash texts are in
+ * Polish; the other sections still hold Russian text. Each member is an immutable String val, so its
  * value is set once when the object is first used and never changes after that. Some entries are
  * format patterns with %s or %d slots that the caller must fill with matching arguments, in order.
  * A few entries carry leading or trailing spaces or newlines so they join cleanly with
@@ -12,6 +13,11 @@
 /**
  * As a Kotlin object, PL has exactly one instance, and every entry uses override, so a property
  * can only be added here if DefaultLanguage already declares it as open or abstract.
+ *
+ * PL is the language code for Polish. A translated entry keeps the number, type and order of its
+ * placeholders, and any space, newline or colon at its edges, because the calling code relies on
+ * them. Polish nouns change with the number in front of them, so a pattern should put its number
+ * last or after "z" where it can.
  */
 object PL : DefaultLanguage() {
     // Меню отметок календаря
@@ -188,26 +194,26 @@
     override val plusButtonLongPressDescription: String = "Кнопка \"+\" перемещается вверх к кнопке записи при её использовании"
     
     // Проверка файлов и экспорт/импорт
-    override val importErrorInvalidArchive: String = "Не является корректным архивом Sortly"
+    override val importErrorInvalidArchive: String = "To nie jest prawidłowe archiwum tej aplikacji"
     /**
      * An unsupported archive version is worded as an error, while a newer version on the next line
      * is only a warning asking the user to update.
      */
-    override val importErrorUnsupportedVersion: String = "Версия архива не поддерживается"
-    override val importWarningNewerVersion: String = "Версия архива новее поддерживаемой. Обновите приложение."
+    override val importErrorUnsupportedVersion: String = "Ta wersja archiwum nie jest obsługiwana"
+    override val importWarningNewerVersion: String = "Wersja archiwum jest nowsza niż obsługiwana. Zaktualizuj aplikację."
     /**
      * Has no placeholder and starts in lowercase, so any count must be supplied and placed before
      * it outside this string.
      */
-    override val importSkippedImages: String = "изображений пропущено"
-    override val importSkippedVoiceRecords: String = "голосовых записей пропущено"
-    /**
-     * Takes two %d integers in order, the failed count and then the total, so 3 and 10 give "3 из
-     * 10 изображений не удалось включить в экспорт", and swapping them swaps the numbers in the
+    override val importSkippedImages: String = "obrazów pominięto"
+    override val importSkippedVoiceRecords: String = "nagrań głosowych pominięto"
+    /**
+     * Takes two %d integers in order, the failed count and then the total, so 3 and 10 give "3 z
+     * 10 obrazów nie udało się uwzględnić w eksporcie", and swapping them swaps the numbers in the
      * text.
      */
-    override val exportSkippedImages: String = "%d из %d изображений не удалось включить в экспорт"
-    override val exportSkippedVoiceRecords: String = "%d из %d голосовых записей не удалось включить в экспорт"
+    override val exportSkippedImages: String = "%d z %d obrazów nie udało się uwzględnić w eksporcie"
+    override val exportSkippedVoiceRecords: String = "%d z %d nagrań głosowych nie udało się uwzględnić w eksporcie"
     
     // Онбординг - Приветственный файл
     override val welcomeFolderTitle: String = "👋 Добро пожаловать в Sortly!"
@@ -284,75 +290,76 @@
     override val checklistSavedToSortOut: String = "Чеклист сохранён в «Разобрать»"
     
     /**
-     * Holds one %d, the total that follows "из", so 40 gives "файлов импортировано из 40", and any
+     * Holds one %d, the total that follows "z", so 40 gives "z 40 plików zaimportowano", and any
      * imported count has to be supplied outside this string.
      */
-    override val importedFilesCount: String = "файлов импортировано из %d"
-    override val importSkippedFilesTitle: String = "Пропущенные файлы"
-    override val importSkipReasonUnsupportedFormat: String = "Неподдерживаемый формат"
+    override val importedFilesCount: String = "z %d plików zaimportowano"
+    override val importSkippedFilesTitle: String = "Pominięte pliki"
+    override val importSkipReasonUnsupportedFormat: String = "Nieobsługiwany format"
     /**
      * The 50 MB figure is literal text and has to be edited by hand to match whatever size check
      * is actually used.
      */
-    override val importSkipReasonTooLarge: String = "Размер больше 50 МБ"
-    override val sharePhotos: String = "Фото"
-    override val shareVoiceRecords: String = "Голосовые записи"
-    override val selectedCount: String = "Выбрано:"
-    override val recyclerSettings: String = "Корзина"
-    override val recyclerAutoDelete: String = "Автоматически очищать"
-    override val recyclerAutoDeleteDescription: String = "Удалять заметки из корзины через"
+    override val importSkipReasonTooLarge: String = "Rozmiar przekracza 50 MB"
+    override val sharePhotos: String = "Zdjęcia"
+    override val shareVoiceRecords: String = "Nagrania głosowe"
+    override val selectedCount: String = "Wybrano:"
+    override val recyclerSettings: String = "Kosz"
+    override val recyclerAutoDelete: String = "Opróżniaj automatycznie"
+    override val recyclerAutoDeleteDescription: String = "Usuwaj notatki z kosza po upływie"
     /**
      * A fixed phrase with no placeholder, unlike recyclerNextCleanupFormat below, which takes its
      * number as an argument.
      */
-    override val recyclerAutoDeleteDays: String = "30 дней"
-    override val recyclerSyncEnabled: String = "Синхронизировать"
-    override val recyclerSyncEnabledDescription: String = "Удаленные заметки будут удалены с сервера"
-    override val recyclerEmptyNow: String = "Очистить сейчас"
-    /**
-     * Each of these two patterns takes a single integer, so 12 gives "В корзине: 12 элементов".
-     */
-    override val recyclerItemsCountFormat: String = "В корзине: %d элементов"
-    override val recyclerNextCleanupFormat: String = "Следующая очистка: через %d дней"
-    override val importConflictsTitle: String = "Конфликты импорта"
+    override val recyclerAutoDeleteDays: String = "30 dni"
+    override val recyclerSyncEnabled: String = "Synchronizuj"
+    override val recyclerSyncEnabledDescription: String = "Usunięte notatki zostaną usunięte z serwera"
+    override val recyclerEmptyNow: String = "Opróżnij teraz"
+    /**
+     * Each of these two patterns takes a single integer, so 12 gives "Elementy w koszu: 12". The
+     * number comes last so that no noun has to agree with it.
+     */
+    override val recyclerItemsCountFormat: String = "Elementy w koszu: %d"
+    override val recyclerNextCleanupFormat: String = "Dni do następnego opróżnienia: %d"
+    override val importConflictsTitle: String = "Konflikty importu"
     /**
      * Ends with a colon because the list of conflicting files follows it.
      */
-    override val importConflictsDescription: String = "В архиве найдены файлы, которые уже существуют в вашем хранилище:"
-    override val keepLocal: String = "Оставить мой"
-    override val replaceWithArchive: String = "Заменить из архива"
-    override val createCopy: String = "Создать копию"
-    override val applyToAll: String = "Применить ко всем"
-    override val continueImport: String = "Продолжить импорт"
+    override val importConflictsDescription: String = "W archiwum znaleziono pliki, które już istnieją w Twoich danych:"
+    override val keepLocal: String = "Zachowaj mój"
+    override val replaceWithArchive: String = "Zastąp z archiwum"
+    override val createCopy: String = "Utwórz kopię"
+    override val applyToAll: String = "Zastosuj do wszystkich"
+    override val continueImport: String = "Kontynuuj import"
     /**
      * Four labels for the conflict dialog: which copy is newer and what each side is called.
      */
-    override val localVersionNewer: String = "Ваша версия новее"
-    override val archiveVersionNewer: String = "Версия из архива новее"
-    override val localVersionLabel: String = "Ваш файл"
-    override val archiveVersionLabel: String = "Из архива"
-    override val backupSectionSettings: String = "Настройки резервного копирования"
-    override val backupSectionImport: String = "Импорт"
-    override val backupSectionExport: String = "Экспорт"
+    override val localVersionNewer: String = "Twoja wersja jest nowsza"
+    override val archiveVersionNewer: String = "Wersja z archiwum jest nowsza"
+    override val localVersionLabel: String = "Twój plik"
+    override val archiveVersionLabel: String = "Z archiwum"
+    override val backupSectionSettings: String = "Ustawienia kopii zapasowej"
+    override val backupSectionImport: String = "Import"
+    override val backupSectionExport: String = "Eksport"
     /**
      * Ends with a colon so that a date or the text of never can follow it.
      */
-    override val lastExportLabel: String = "Последний экспорт:"
-    override val never: String = "никогда"
+    override val lastExportLabel: String = "Ostatni eksport:"
+    override val never: String = "nigdy"
     override val defaultNoteColor: String = "Цвет новых заметок"
     override val defaultNoteColorDescription: String = "Цвет по умолчанию для новых заметок"
     override val defaultFolderColor: String = "Цвет новых папок"
     override val defaultFolderColorDescription: String = "Цвет по умолчанию для новых папок"
     override val useParentFolderColor: String = "Использовать цвет папки"
     override val useParentFolderColorDescription: String = "Обычные заметки наследуют цвет родительской папки"
-    override val exportFolderArchive: String = "Экспортировать папку"
-    override val exportFolderArchiveDeluxeOnly: String = "Для экспорта папки с медиафайлами требуется подписка Deluxe"
-    override val folderExportSuccess: String = "Папка экспортирована"
+    override val exportFolderArchive: String = "Eksportuj folder"
+    override val exportFolderArchiveDeluxeOnly: String = "Eksport folderu z plikami multimedialnymi wymaga subskrypcji Deluxe"
+    override val folderExportSuccess: String = "Wyeksportowano folder"
     /**
      * The parenthetical separates a partial export, where media could not be included, from the
      * full success message on the line above.
      */
-    override val folderExportPartialSuccess: String = "Папка экспортирована (медиафайлы недоступны)"
+    override val folderExportPartialSuccess: String = "Wyeksportowano folder (multimedia niedostępne)"
     override val excludeFromSync: String = "Исключить из синхронизации"
     override val includeInSync: String = "Вернуть в синхронизацию"
     override val syncExclusions: String = "Исключения из синхронизации"
